On the passcode removal screen, the remove section is supposed to be visible exactly when the passcode toggle is on. Today the two are only matched when the toggle changes. If the screen opens with the toggle off and the section showing, or the other way round, they disagree until the user taps. Turning the toggle off also does nothing about the keyboard, which can stay open for a field that has just disappeared. The section should match the toggle from the moment the screen opens, and hiding it should close a keyboard that was serving it.

The rule for this screen is simple: toggle checked means the remove section is shown, toggle unchecked means it is hidden. At present that rule lives only inside the onCheckedChanged callback, which sets removeLayout to VISIBLE or GONE. Nothing in onCreateView applies it to the state the toggle already has when the view is built. A CompoundButton calls its listener only when the checked value actually changes, so attaching the listener does not bring the section into line by itself.

Take a toggle that starts unchecked while removeLayout starts visible. Under the present lines the screen opens with the toggle off and the section on show. The first tap checks the toggle and sets the section to VISIBLE, which it already is, so nothing appears to happen. Only the second tap sets it to GONE. With the rule applied at creation, isChecked() gives false, the section is GONE before the user sees the screen, and the first tap reveals it. The opposite mismatch, a checked toggle over a hidden section, is corrected the same way.

Whether a mismatch shows up in practice depends on the starting visibility and checked value in the shared base layout, and that still has to be checked. I don't want this screen to rely on those defaults anyway. A base layout probably serves more than one passcode screen, and the right starting value for one may be wrong for another. onCreateView already overrides forgotPasscode and paraFieldsLayout for this screen, so settling removeLayout there as well fits what it does.

The simplest alternative would be to force one fixed visibility at creation, or to call setChecked with a chosen value. A fixed visibility is just another guess about the toggle, and setChecked would change the user's control merely to trigger a callback, and would trigger nothing if the value were already the same. Reading passcodeToggle.isChecked() and feeding it through the same code as the listener gives a single rule with two callers, so the opening state and later changes cannot drift apart.

The position of the initial call matters. The comment above captureInitialState() says that the recorded state is meant to include the listener and visibility changes. So the section has to be settled after the listener is attached and before that call. Placed there, whatever captureInitialState() records about the section reflects the corrected visibility. I leave that call and the tracking call after it in their present order.

The second gap is in the unchecked branch. It sets removeLayout to GONE and stops there. If a field in that section has focus with the soft keyboard up, Android takes focus away from the hidden view but does not dependably close the keyboard, so the user can be left with it covering half the screen and nothing to type into. The section probably holds at least one passcode field, which makes this an ordinary sequence: tap the field, change your mind, switch the toggle off.

I close the keyboard only when removeLayout.hasFocus() is true. If focus sits elsewhere, the keyboard does not belong to this section and should be left alone. The focus test has to come before the visibility change, because once the section is GONE it no longer holds focus and the test would always be false. So with a field focused and the toggle going from on to off, the keyboard is dismissed and the section then goes away; with no focus inside, only the visibility changes. Switching the toggle on never touches the keyboard.

The initial call can run before the view is attached to a window. In that case the section normally has no focus, so the keyboard code is skipped. Even if a layout requested focus during inflation, the window token would be null and the hide request would have no shown keyboard to act on. When the fragment manager later restores saved view state, a checked value that differs from the starting one fires the listener, and one that matches has already been handled by the initial call. Elsewhere in the program this fragment is only tested with instanceof, and that is unaffected.

A test should build the view with the toggle unchecked and the section visible and expect GONE straight away, then repeat it with a checked toggle over a hidden section and expect VISIBLE. It should also switch the toggle both ways and confirm the visibility follows. For the keyboard, one case should focus a view inside the section before unchecking and expect a hide request, and another should keep focus outside it and expect none.

@@ -1,15 +1,19 @@
 /*
  * Phone passcode-removal screen that shows the remove section while the passcode toggle is checked
- * and hides it when the toggle is unchecked. A PasscodeUtils instance is created in onCreate, then
- * onCreateView adjusts the shared base layout, attaches the toggle listener and records the
- * initial state. Submitting a passcode does nothing on this screen.
+ * and hides it when the toggle is unchecked, both when the screen opens and on each later change.
+ * Hiding the section also dismisses the keyboard if a field inside it had focus. A PasscodeUtils
+ * instance is created in onCreate, then onCreateView adjusts the shared base layout, attaches the
+ * toggle listener, applies the toggle's current state and records the initial state. Submitting a
+ * passcode does nothing on this screen.
  */
 package com.talrolio.mobile.bank.passcode.ui.remove;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.talrolio.mobile.BankMenuItemLocationIndex;
@@ -46,19 +50,35 @@
         passcodeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    removeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    removeLayout.setVisibility(View.GONE);
-                }
+                updateRemoveSection(isChecked);
             }
         });
+
+        // The listener only fires on a change, so the state the toggle starts in is applied here.
+        updateRemoveSection(passcodeToggle.isChecked());
 
         // Called after the listener and visibility changes, so the recorded state includes them.
         captureInitialState();
         BankTrackingHelper.trackPageById(R.string.passcode_remove_currentuser);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the remove section to match the passcode toggle.
+     *
+     * @param isChecked whether the passcode toggle is checked
+     */
+    private void updateRemoveSection(final boolean isChecked) {
+        if (isChecked) {
+            removeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Tested before hiding, because a section that is gone no longer holds focus.
+            if (removeLayout.hasFocus()) {
+                dismissRemoveSectionKeyboard();
+            }
+            removeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,4 +101,13 @@
     public int getActionBarTitle() {
         return R.string.sub_section_title_Passcode;
     }
+
+    /**
+     * Closes the soft keyboard that was opened for a field in the remove section.
+     */
+    private void dismissRemoveSectionKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(removeLayout.getWindowToken(), 0);
+    }
 }
